Tapping the voice button on the search screen crashes with a bare ClassCastException whenever the model's context is a wrapper around the activity, such as a themed context, and not the activity itself. The camera search dialog should open in that case too. If no suitable activity can be reached at all, the failure should state clearly what was needed and which contexts were found.

The branch for source 2 in onClick takes presenter.model.context, casts it straight to AppCompatActivity and uses its supportFragmentManager to show CameraSearchChoiceDialog. The existing comment admits that the cast throws for anything else. That is too strict for Android, because a context is often a ContextWrapper around the activity: an android:theme attribute on a view or one of its parents is enough to produce a ContextThemeWrapper. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object.

I want to follow the wrapper chain until it reaches an AppCompatActivity and use that one. A safe cast that quietly does nothing would be shorter, but the button would then appear dead in exactly the case where the dialog could have opened. BaseActivity.instance, which the search branch probably relies on for hiding the keyboard, is another candidate. However, it is a global reference, so it could name a different activity from the one that hosts this view. Starting from the model's own context keeps the dialog tied to the right screen.

When the chain ends without an AppCompatActivity, there is no fragment manager to use and the setup is wrong, so I still throw. The exception becomes an IllegalStateException whose message says that an AppCompatActivity is needed and lists the class of each context passed on the way. This changes the exception type from ClassCastException, or from NullPointerException for a null context, so any code that catches those specifically would notice. I think that is unlikely for a click handler. The search for the activity goes into a private function, and the comment on the branch has to change because a wrapped activity is now accepted.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the cast fails and the tap crashes; afterwards the first step records the wrapper, the second finds the activity, and the dialog is shown with the same tag as before. With the application context, today's error only says that one class cannot be cast to another. The new message ends with a chain such as android.app.Application -> android.app.ContextImpl, which shows at once that no activity was involved. If the context already is an AppCompatActivity, the loop returns it on its first pass, so that case behaves as it does now.

A null context, or a wrapper with no base attached, needs care: the loop stops on null, and an empty chain is reported as null. An activity that is not an AppCompatActivity is itself a wrapper, so it appears in the chain before the failure. Tests should pin down the direct activity, a doubly wrapped activity, and an application context with its exception type and message. The mapper creates this binding from a component and a view, and that call is unaffected. A null presenter still makes the tap do nothing.

@@ -8,6 +8,8 @@
  */
 package app.databinding2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -243,14 +245,35 @@
                         }
                     }
                 // Source 2, from actionVoice, opens CameraSearchChoiceDialog; the model's context
-                // must be an AppCompatActivity or the cast throws.
+                // must be an AppCompatActivity or wrap one, otherwise findHostActivity throws.
                 2 -> {
                         if (presenter != null) { 
-                            CameraSearchChoiceDialog().show((presenter.model.context as AppCompatActivity).supportFragmentManager, CameraSearchChoiceDialog::class.java.simpleName)
-                        }
-                    }
-            }
-    }
+                            val activity = findHostActivity(presenter.model.context)
+                            CameraSearchChoiceDialog().show(activity.supportFragmentManager, CameraSearchChoiceDialog::class.java.simpleName)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context to the AppCompatActivity behind it, since a
+     * themed view reports a wrapper instead of the activity. Throws an IllegalStateException that
+     * lists the contexts it passed when the chain holds no AppCompatActivity.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity {
+        val visited = ArrayList<String>()
+        var current : Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        val chain = visited.joinToString(" -> ").ifEmpty { "null" }
+        throw IllegalStateException("Camera search dialog needs an AppCompatActivity, but the context chain is: $chain")
+    }
+
     companion object {
         /**
          * Gives views without binding expressions the mInputs slots 9 to 19 so mapBindings still
